When a pencil or marker line is selected and the page is scrolled, the action popup keeps following the selection even after the line has left the screen. Its position is clamped to the view edges, so it sits pinned at the top or bottom over unrelated content, and Clean, Note or Prop still act on a line the user can no longer see. When no selected item remains on the selected page, the popup also stays open. The popup should disappear while its line is off screen, come back when the line scrolls into view again, and close once the selection is gone.

Today showAtRect turns the selection rect into a popup anchor. x is the rect's left edge plus half its width, less half the popup width, plus getCurrentXOffset. y is the rect's top plus getCurrentYOffset, less topMargin. With forceShow the anchor goes to showAtPosition, and otherwise to updatePosition. Both methods clamp the anchor to the view: an x that would run past the right edge becomes pdfViewWidth - popupWidth - margin, and a negative x becomes margin. A y that would run past the bottom becomes pdfViewHeight - popupHeight - margin. A y smaller than popupHeight becomes popupHeight + margin. Any other y moves down by popupHeight / 2 - dpToPx(10). Nothing in this path asks whether the selection can still be seen.

That is the cause of the problem. onScrollChanged calls showForSelection, which asks AnnotationUndoManager for the selection rect and calls showAtRect with forceShow false. As the user scrolls the line upward past the top edge, the anchor y turns negative and the clamp moves it to popupHeight + margin. The popup then stays glued near the top of the view for as long as the user keeps scrolling, over content that has nothing to do with the line. The buttons still carry the stored annotationId and pageIndex, so Clean would delete a line the user cannot see.

A second gap sits in showForSelection itself. When no selected item has the view's selected page as its page index, it calls resetSelection and leaves the popup as it is. The popup then outlives the selection it belongs to.

I want the popup to track whether its selection can be seen. In showAtRect I shift the rect by the same two scroll offsets the anchor uses and test whether any part of it overlaps the view bounds. The test is right > 0, left < width, bottom > 0 and top < height. The anchor code already adds getCurrentXOffset and getCurrentYOffset to the rect, so the rect is probably in scrolled content coordinates and the shifted rect is in view coordinates. topMargin stays out of the test, because it only converts the anchor into window coordinates for PopupWindow. If the view has not been laid out yet and its width or height is 0 or less, the test treats the rect as visible. In that case the popup opens exactly as it does now and is not stuck in a hidden state.

When the shifted rect lies fully outside the view, the popup is dismissed but stays bound to the selection. A private boolean records that the window was closed only because of scrolling. The scroll listener is registered at the top of showAtRect, before the check, so onScrollChanged keeps arriving. When a later non-forced call finds the rect back in view, the flag is set and the window is not showing, so the popup goes through showAtPosition to open again and the flag is cleared. A rect that is in view with the popup already open still goes to updatePosition, as before.

Whether a dismissal counts as suspended needs care. Out-of-view handling applies only when the popup is ours to show: a forced call, a window that is currently showing, or one already suspended. A popup the caller closed on purpose must not come back just because the page scrolled. So hidePopup, the public dismissal used by callers, by onClick and by onResult, clears the flag before dismissing. The internal suspension goes through a separate private method that sets the flag. A forced show whose rect is already off screen does not open the window at a clamped edge. It marks itself suspended and opens the window once the line scrolls in. Callers pass !isPopupShowing() as forceShow, and isPopupShowing still reports only the window's real state. A suspended popup therefore gets forceShow true on the next tap, which shows it normally when the rect is in view.

In showForSelection, the branch with no item on the selected page now also calls hidePopup after resetSelection. The selection is gone, so the popup goes away and will not return on the next scroll. The branch that still finds an item keeps its path through getSelectionRectInView and showAtRect with false.

I considered changing the clamping so it never pins the popup to an edge at all. That would still leave a popup floating over unrelated content. It also cannot express "nothing to show here". Hiding the window is the honest outcome. The clamping stays useful for selections that are partly visible near an edge, where the popup should still appear inside the view.

While working here I also want the clamping in one place. showAtPosition and updatePosition each hold the same x and y rules. Only the explanatory comments differ, and those live only in showAtPosition. I move the rules, with their comments, into one private method. It writes the result into the location array, a field that is declared and so far never used, and returns it. showAtPosition keeps setting the elevation and calling showAtLocation with the clamped values. updatePosition keeps storing pdfView, registering the scroll listener and calling update only when the window is showing. The doc comment on updatePosition, "same clamping as showAtPosition", becomes literally true. Both public signatures stay the same for anyone who calls them directly.

Here is an example. Take a view 1080 by 1920, a 120 px popup, topMargin 0, a rect from top 300 to bottom 400, and a Y offset of -2500. Today the anchor y is -2200. That is below popupHeight, so it becomes 130 and the popup hangs near the top of the screen. With the new lines, the shifted rect spans -2200 to -2100. Its bottom is not above 0, so the window is dismissed and the flag is set. Now scroll back to a Y offset of -100. The shifted rect spans 200 to 300, which is inside the view. The flag is set and the window is closed, so showAtPosition opens it with y 200. At density 3 the clamp moves that down by 60 - 30 = 30, to 230, the same place the current code would put it for that anchor.

A second case is a partly visible line. With a Y offset of -350 the rect spans -50 to 50. Its bottom is above 0 and its top is below 1920, so it counts as visible. The popup is moved through updatePosition and clamped to 130, as today. A line that is still partly on screen keeps its popup.

Some comments become false with this change: the class header, which says showAtRect only opens or moves the window; the note in showAtRect that a non-forced call only moves the popup; and the note in showForSelection that the popup is left as it is. I rewrite all three. A test should cover the following. A selection scrolled fully out of view closes the popup without clearing the selection. Scrolling it back reopens the popup at the same clamped position as before. A popup closed through hidePopup stays closed through later scrolls. A forced show with an off-screen rect opens nothing until the rect enters the view. A zero-sized view still shows the popup. Losing the selected page's items closes the popup.

@@ -2,10 +2,12 @@
  * Shows a three-button popup (clean, note, prop) over a selected pencil or marker annotation in a
  * PDFView and keeps it placed while the view scrolls. Callers set the page index and annotation
  * id, then call showAtRect, which centres the popup on the selection rect plus the view's scroll
- * offsets and either opens the window or moves one already open. Both placement paths register
- * this object for page scroll, so each scroll change runs showForSelection to follow the
- * selection. A click passes the stored id and page to AnnotationUndoManager and then dismisses the
- * popup.
+ * offsets and either opens the window or moves one already open. While the selection rect lies
+ * fully outside the view the window is dismissed, and it reopens once the selection scrolls back
+ * in. Both placement paths register this object for page scroll, so each scroll change runs
+ * showForSelection to follow the selection; when no selected item remains on the selected page
+ * the popup closes. A click passes the stored id and page to AnnotationUndoManager and then
+ * dismisses the popup.
  */
 package unnamed;
 
@@ -52,6 +54,11 @@
     private long annotationId;
     /** The type of the tapped line (pencil or marker pen), whose selection Note and Prop act on. */
     private final AnnotationType type;
+    /**
+     * True while the window is dismissed only because the selection scrolled out of the view; the
+     * next scroll that brings the selection back into view shows the popup again.
+     */
+    private boolean hiddenByScroll;
 
     public MarkupPencilPopup(PDFView pdfView, AnnotationType type) {
         this.pdfView = pdfView;
@@ -102,7 +109,20 @@
 
 
     public void hidePopup() {
+        // An explicit dismiss ends the popup for this selection, so scrolling must not reopen it.
+        hiddenByScroll = false;
         popupWindow.dismiss();
+    }
+
+    /**
+     * Dismisses the window while the selection is outside the view but keeps the popup bound to
+     * the selection, so it reappears once the selection scrolls back in.
+     */
+    private void suspendForScroll() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        hiddenByScroll = true;
     }
 
     public boolean isPopupShowing() {
@@ -159,6 +179,19 @@
      */
     public void showAtPosition(PDFView pdfView, int x, int y) {
         popupWindow.setElevation(8f);
+        int[] position = clampToView(pdfView, x, y);
+
+        if (popupWindow != null) {
+            popupWindow.showAtLocation(pdfView, Gravity.NO_GRAVITY, position[0], position[1]);
+        }
+
+    }
+
+    /**
+     * Clamps a requested popup position to the PDF view and stores it in location; shared by
+     * showAtPosition and updatePosition so both place the popup the same way.
+     */
+    private int[] clampToView(PDFView pdfView, int x, int y) {
         // 获取PDF视图的尺寸
         int pdfViewWidth = pdfView.getWidth();
         int pdfViewHeight = pdfView.getHeight();
@@ -189,10 +222,9 @@
             y = y + (popupHeight / 2 - dpPoint);
         }
 
-        if (popupWindow != null) {
-            popupWindow.showAtLocation(pdfView, Gravity.NO_GRAVITY, x, y);
-        }
-
+        location[0] = x;
+        location[1] = y;
+        return location;
     }
 
     public void showAtRect(PDFView pdfView, RectF rectF, boolean forceShow) {
@@ -217,19 +249,44 @@
         if(params.topMargin<=0){
             topMargin= statusBarHeight+navigationBarHeight;
         }
-        if(forceShow){
-            // x centres the popup over the rect: left 100, width 200, popupWidth 300 gives 100 +
-            // (100 - 150) = 50 before the scroll offset; y is the rect top plus the Y offset less
-            // topMargin.
-            showAtPosition(pdfView, (int)(rectF.left+(rectF.width()/2.0f-popupWidth/2)+pdfView.getCurrentXOffset()),
-                    (int) (rectF.top+pdfView.getCurrentYOffset())-topMargin);
-        }else {
-            // Without forceShow the popup is only moved, which does nothing if it is not already
-            // showing.
-            updatePosition(pdfView, (int)(rectF.left+(rectF.width()/2.0f-popupWidth/2)+pdfView.getCurrentXOffset()),
-                    (int) (rectF.top+pdfView.getCurrentYOffset())-topMargin);
-        }
-
+        // x centres the popup over the rect: left 100, width 200, popupWidth 300 gives 100 +
+        // (100 - 150) = 50 before the scroll offset; y is the rect top plus the Y offset less
+        // topMargin.
+        int x = (int)(rectF.left+(rectF.width()/2.0f-popupWidth/2)+pdfView.getCurrentXOffset());
+        int y = (int) (rectF.top+pdfView.getCurrentYOffset())-topMargin;
+        boolean showing = popupWindow.isShowing();
+        if (!isRectInView(pdfView, rectF)) {
+            // The selection is fully off screen: the window closes but stays bound to the
+            // selection, unless the popup was already closed on purpose.
+            if (forceShow || showing || hiddenByScroll) {
+                suspendForScroll();
+            }
+        } else if (forceShow || (hiddenByScroll && !showing)) {
+            // A forced show, or a selection scrolled back into view, opens the window.
+            hiddenByScroll = false;
+            showAtPosition(pdfView, x, y);
+        } else {
+            // Otherwise the popup is only moved, which does nothing if it is not already showing.
+            updatePosition(pdfView, x, y);
+        }
+
+    }
+
+    /**
+     * Whether any part of the selection rect, shifted by the view's scroll offsets, lies inside
+     * the view. A view that is not laid out yet counts every rect as visible.
+     */
+    private boolean isRectInView(PDFView pdfView, RectF rectF) {
+        int width = pdfView.getWidth();
+        int height = pdfView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        float left = rectF.left + pdfView.getCurrentXOffset();
+        float right = rectF.right + pdfView.getCurrentXOffset();
+        float top = rectF.top + pdfView.getCurrentYOffset();
+        float bottom = rectF.bottom + pdfView.getCurrentYOffset();
+        return right > 0 && left < width && bottom > 0 && top < height;
     }
 
     /**
@@ -237,34 +294,12 @@
      */
     public void updatePosition(PDFView pdfView, int x, int y) {
         this.pdfView=pdfView;
-        // 获取PDF视图的尺寸
-        int pdfViewWidth = pdfView.getWidth();
-        int pdfViewHeight = pdfView.getHeight();
-
-        // 调整X坐标，确保弹窗在PDF页面内
-        if (x + popupWidth > pdfViewWidth) {
-            x = pdfViewWidth - popupWidth - margin;
-        }
-        if (x < 0) {
-            x = margin;
-        }
-
-
-        // 调整Y坐标，确保弹窗在PDF页面内
-        if (y + popupHeight > pdfViewHeight) {
-            // 底部空间不足时贴近底部显示
-            y = pdfViewHeight - popupHeight - margin;
-        } else if (y < popupHeight) {
-            y = popupHeight + margin;
-        } else {
-            int dpPoint=dpToPx(10);
-            y = y + (popupHeight / 2 - dpPoint);
-        }
+        int[] position = clampToView(pdfView, x, y);
 
         pdfView.eventListeners.setOnPageScroll(this);
         // A hidden popup is left hidden; update also resizes it to the measured size.
         if (popupWindow != null&&popupWindow.isShowing()) {
-            popupWindow.update(x, y,popupWidth,popupHeight);
+            popupWindow.update(position[0], position[1],popupWidth,popupHeight);
         }
     }
 
@@ -286,9 +321,10 @@
             RectF rectF= AnnotationUndoManager.getInstance().getSelectionRectInView(pdfView);
             this.showAtRect(pdfView,rectF,false);
         }else {
-            // No selected item on the selected page: the selection is reset and the popup is left
-            // as it is.
+            // No selected item on the selected page: the selection is reset and the popup closes
+            // for good, so later scrolls do not bring it back.
             AnnotationUndoManager.getInstance().resetSelection();
+            hidePopup();
         }
     }
 
